The full-screen statistics chart goes wrong for very short lists. With no statistics, or before any have arrived, the chart library's own "no data" message is drawn where only our image should appear. With exactly one statistic, the x axis gets several labels for the single bar. An empty widget should show just the image, and a single bar should carry a single label, so the screen stays readable.

Both faults come from short lists. For a null or empty list, the observer calls `binding.barChart.clear()` and then makes the image visible, but the chart view itself is never hidden. In MPAndroidChart, a chart whose data is null still draws: it paints its default "No chart data available." text. That text therefore sits in the same screen as the image. The same thing happens between `onViewCreated` and the first value of `viewModel.statistics`, because the chart has no data then either.

The single-statistic fault is in the x axis setup. `labelCount = statistics.size` looks like one label per bar, but the library treats the count as a target and raises anything below 2 to 2. It then divides the visible x range by that count, and no lower bound on the step is set here. Assuming one bar at x = 0 with the library's default width of 0.85, the padded range runs from -0.425 to 0.425. The raw step is 0.425, which rounds to 0.4, so labels are placed at -0.4, 0 and 0.4. `BarLabelValueFormatter` receives a list with one name, so it probably prints that name more than once, although I still have to check how it treats fractions.

For the axis I set `granularity = 1f` beside `labelCount`. With the one-bar example the step becomes 1, and the only multiple of 1 between -0.425 and 0.425 is 0, so one label remains, under the bar. For three bars of the same width the range is 2.85, the raw step is 0.95 and it already rounds to 1, so the labels stay at 0, 1 and 2. Forcing the label count would not help, because the minimum of 2 applies there as well. This relies on the bars standing one unit apart, which `toBarData()` probably ensures by using the list index, and which I should confirm.

For the empty case I hide the chart until there are bars to show. I keep `clear()`, since it also drops the old data. Overriding the library's message would be an alternative, but a view with nothing to show has no reason to draw at all. I set `visibility` directly and use `View.INVISIBLE`, not `View.GONE`, so the chart keeps its place in the layout and anything positioned against it does not move. The non-empty branch must make the chart visible again before `initBarChart` runs, otherwise a list that arrives after an empty one would never appear.

A test should feed null, an empty list, and then one statistic. It should check that the chart is invisible and the image visible for the first two, and the reverse for the third. It should also check that the chart is invisible before any value arrives. For the axis, a laid-out and drawn chart with one statistic should have one x axis entry, at 0, and one with three statistics should have three.

@@ -58,14 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { findNavController().navigateUp() }
         viewModel.title.observe(viewLifecycleOwner) { binding.title.text = it }
-        // A null list and an empty list are treated alike; clear() removes any bars drawn from an
-        // earlier list so they do not stay behind the image.
+        // A chart without data draws the library's own "no data" text, so it stays hidden until
+        // there are bars to show. INVISIBLE, unlike GONE, keeps its place in the layout.
+        binding.barChart.visibility = View.INVISIBLE
+        // A null list and an empty list are treated alike; clear() drops the data of an earlier
+        // list, and the chart is hidden so that only the image is seen.
         viewModel.statistics.observe(viewLifecycleOwner) { statistics ->
             if (statistics.isNullOrEmpty()) {
                 binding.barChart.clear()
+                binding.barChart.visibility = View.INVISIBLE
                 binding.image.visible()
             } else {
                 binding.image.invisible()
+                binding.barChart.visibility = View.VISIBLE
                 binding.barChart.initBarChart(statistics)
             }
         }
@@ -100,9 +105,13 @@
         textSize = 11f
         textColor = colorRes(R.color.text_base)
         setDrawGridLines(false)
-        // One x label per bar, e.g. 3 statistics give 3 labels, named in the same order as the
-        // statistics by the formatter built below.
+        // Asks for one x label per bar, e.g. 3 statistics give 3 labels, named in the same order
+        // as the statistics by the formatter built below. The library takes the count as a target
+        // and raises anything below 2 to 2.
         labelCount = statistics.size
+        // The bars stand one unit apart, so labels must not be closer than that. Without this a
+        // single bar would get further labels to its left and right.
+        granularity = 1f
 
         position = XAxis.XAxisPosition.BOTTOM
         valueFormatter = BarLabelValueFormatter(statistics.map { it.name })
